The policy tests only ever put the document into /company_home/Docs, which is also the only path in the settings they write. Nothing checks that a document outside remove-versions.paths keeps its whole history when a new version is created. A mistake in the path check would therefore thin versions anywhere in the repository, and the tests would still pass. The tests should be able to place the document in another folder under company home. They should also show that a document outside the configured path keeps every version, while the same history in Docs is still thinned.

The thin helper always builds the same scene. It writes settings with remove-versions.paths set to /company_home/Docs and creates a Docs folder under company home with a.txt inside it. It then hands the policy a FixedHistory and calls afterCreateVersion with the newest version. Because the folder name is fixed inside the helper, every case exercises the branch where the document lies inside the configured path. The other half of the path setting, leaving everything else alone, has no test.

That half matters more than the thinning rules. A path check that matches too much deletes versions from documents nobody asked to thin, and the deletion cannot be undone. The existing cases would not notice, because they never ask what happens outside Docs.

I want the helper to take the folder the document lives in, while the settings stay as they are. A new overload of thin takes the folder name as a String in front of minReleases. The existing thin(int, long...) becomes a one-line delegate that passes "Docs". All current calls keep their meaning and their expected labels. The overloads cannot clash: one starts with an int, the other with a String. The other way would be to let the case choose the paths setting instead of the folder. But that ties the test to the format of remove-versions.paths, and I would rather not guess at that. Moving the document keeps the setting literally the same as today and changes only where the node sits.

Inside the helper, the folder variable is renamed from docs to parent. Otherwise a folder called Archive would be held in a variable called docs, which reads wrongly. The header comment says each case "builds a Docs folder holding one document". That stops being true, so the comment should now say the settings cover only /company_home/Docs and the folder is Docs unless the case names another.

For the new case I reuse the seven-version history from the existing test. The minutes are 220, 210, 200, 190, 110, 100 and 10, labelled 1.6 down to 1.0. With the document in Docs and a minimum of 0, the policy leaves 1.6, 1.5, 1.2 and 1.0, as the current test already pins down. With the same minutes but the document in Archive, the expectation is that nothing is deleted. The labels stay 1.6, 1.5, 1.4, 1.3, 1.2, 1.1, 1.0. Under the present lines this second outcome cannot be expressed at all, since the helper has no way to put the document anywhere but Docs.

The new test also runs the Docs variant through the new overload. An untouched history in Archive would prove little if the set-up itself were broken. Showing that the same minutes and the same minimum thin in Docs but not in Archive ties the difference to the folder alone. I add a second Archive assertion with a minimum of 2 as well. The min.releases setting should not bring a document outside the paths back into play. Every version must stay there too.

One edge case is worth a thought. The policy probably decides in afterCreateVersion, from the node's path, whether the document falls under a configured path. The test calls that method directly after init, so the result reflects that check rather than behaviour binding. I am leaving a name that merely starts with "Docs" out of the test. Whether the match is by prefix is a question about the policy's own rules. I do not want to pin down an answer the code has not settled. The case here is clear-cut: Archive shares nothing with /company_home/Docs.

Each call to thin builds a fresh NodeService, Repository and FileFolderService, so two calls in one test do not collide. The second call rewrites test.properties in the same temporary folder with identical contents. No other test file appears to call these helpers, so the overload needs no care beyond this class.

@@ -1,7 +1,8 @@
 /*
  * Checks that RemoveVersionsPolicy thins a document's version history once a new version is
- * created. Each case writes settings with an interval of one hour in milliseconds, builds a Docs
- * folder holding one document, and passes a FixedHistory to the policy through a ServiceRegistry
+ * created. Each case writes settings with an interval of one hour in milliseconds that cover only
+ * /company_home/Docs, builds a folder under company home (Docs unless the case names another)
+ * holding one document, and passes a FixedHistory to the policy through a ServiceRegistry
  * wrapped in AlfrescoUtils. Versions the policy deletes disappear from that history's list, and
  * the labels left are compared with the expected ones.
  */
@@ -84,6 +85,14 @@
 	}
 
 	private List<String> thin(int minReleases, long... minutes) throws Exception {
+		return thin("Docs", minReleases, minutes);
+	}
+
+	/**
+	 * Same as thin(int, long...), but puts the document into the named folder under company home
+	 * instead of Docs. The settings still cover only /company_home/Docs.
+	 */
+	private List<String> thin(String folder, int minReleases, long... minutes) throws Exception {
 		File classes = new File(tmp.getRoot(), "shared/classes");
 		classes.mkdirs();
 		// The settings file goes to shared/classes under the folder named by catalina.base, where
@@ -94,8 +103,8 @@
 		NodeService nodeService = new NodeService();
 		Repository repository = new Repository(nodeService);
 		FileFolderService fileFolderService = new FileFolderService(nodeService);
-		NodeRef docs = fileFolderService.create(repository.getCompanyHome(), "Docs", ContentModel.TYPE_FOLDER).getNodeRef();
-		NodeRef doc = fileFolderService.create(docs, "a.txt", ContentModel.TYPE_CONTENT).getNodeRef();
+		NodeRef parent = fileFolderService.create(repository.getCompanyHome(), folder, ContentModel.TYPE_FOLDER).getNodeRef();
+		NodeRef doc = fileFolderService.create(parent, "a.txt", ContentModel.TYPE_CONTENT).getNodeRef();
 		FixedHistory history = new FixedHistory(minutes);
 		ServiceRegistry registry = new ServiceRegistry();
 		registry.setNodeService(nodeService);
@@ -116,4 +125,14 @@
 		// With 3 versions and a minimum of 3, nothing is removed.
 		assertEquals(Arrays.asList("1.2", "1.1", "1.0"), thin(3, 220, 210, 200));
 	}
+
+	@Test
+	public void leavesDocumentsOutsideTheConfiguredPathsAlone() throws Exception {
+		// The same history is thinned in Docs, so an untouched result elsewhere is not a setup fault.
+		assertEquals(Arrays.asList("1.6", "1.5", "1.2", "1.0"), thin("Docs", 0, 220, 210, 200, 190, 110, 100, 10));
+		// Archive is not listed in remove-versions.paths: every version stays.
+		assertEquals(Arrays.asList("1.6", "1.5", "1.4", "1.3", "1.2", "1.1", "1.0"), thin("Archive", 0, 220, 210, 200, 190, 110, 100, 10));
+		// A minimum of releases does not bring such a document into play either.
+		assertEquals(Arrays.asList("1.6", "1.5", "1.4", "1.3", "1.2", "1.1", "1.0"), thin("Archive", 2, 220, 210, 200, 190, 110, 100, 10));
+	}
 }
